Every caterpillar platform except the falling kind starts travelling its route as soon as the level begins, whether or not anyone stands on it. Level designers cannot make a lift that waits at its starting point until the player steps on. They also cannot make one that only moves while someone is riding it. It would help to choose, per platform, when it moves: always (today's behaviour and still the default), from the first time anyone boards, or only while it carries at least one rider. Falling platforms should keep their current fall behaviour whatever is chosen.

Today `update` always does the same two things. It calls `releaseRiders`, which drops any rider whose `y` is above the top edge or who overlaps the platform by 8 pixels or less on either side. It then calls `moveWithRiders`, which asks `path.nextMove(this)` for a delta, adds it to `x` and `y`, and moves every remaining rider by the same amount. Nothing in `update` looks at whether anyone is aboard. So a platform from seg codes 311 to 330 moves along its route from the first frame. Whether it is ridden plays no part in that.

The only platform that reacts to riders is the fall type, move type 4. `attach` sets `steppedOn` when the first rider arrives, and the path mover probably reads that flag to hold the fall back until then. That mechanism is tied to the falling behaviour. I don't want to reuse `steppedOn` for the other types, because the path mover may treat it as a fall trigger. I'll keep my own record of whether anyone has boarded.

The setting is a start mode with three values: move always, start on the first rider, and move only while ridden. The platform code targets a CLDC-style library, where there are no enums, so I'll use three public int constants. Level-loading code has to name them when it configures a platform, so these are the only new names users need to know. The default is `START_ALWAYS`. `GameMap` builds a platform with `new Caterpillar(frameId)` and then calls `setPosition(atX, atY)`. That path never touches the mode, so every existing level behaves exactly as now.

I considered adding a second constructor that takes the mode. A setter fits better. `GameMap` already configures the platform after construction, and a setter lets a script switch a platform into a waiting mode later. The setter rejects values outside the three constants with an `IllegalArgumentException`. A typo in level data then fails loudly instead of silently acting like some other mode.

The decision about holding still lives in one private helper, `isHeld`, which `update` consults after releasing riders and before moving. When the helper says the platform is held, `update` returns without calling `moveWithRiders`. That means `path.nextMove` is not called either. The path mover probably keeps its direction and progress relative to `originX`/`originY`. If so, a held platform resumes from exactly where it stopped instead of jumping. Skipping the call entirely seems better than calling `nextMove` and throwing the delta away, which would let the route advance while the platform stood still.

The order inside `update` matters, and the existing comment already explains why riders are released first. With the new mode it has one more consequence. On the frame the last rider steps off, `releaseRiders` empties `riders` before `isHeld` runs. A move-while-ridden platform therefore stops on that same frame and does not carry on for one extra step. I'll extend the comment to say so.

For start-on-rider, `attach` sets a private `boarded` flag when it accepts a new rider, right after it sets `actor.host`. Repeated attach calls from the same actor still return early, but by then the flag is already set. The flag is never cleared by riders leaving, so once started, the platform keeps going like an always-moving one. When the mode is changed through the setter, `boarded` becomes `!riders.isEmpty()`. A platform switched to waiting while empty then waits for the next rider. One switched while someone is already aboard does not freeze under them.

Fall-type platforms are left out of the new behaviour. `isHeld` returns false whenever `path.moveType == 4`. If a move-while-ridden setting were applied to a falling platform, it would stop in mid-air when the rider jumped off, which makes no sense. A start-on-rider setting would only duplicate what `steppedOn` already does. The setter still stores the mode, so `getStartMode` reports what was asked. It just has no effect on that type. `isDead` and its comment are untouched, so a seg 333 platform still reports dead just as it does now.

An example: a platform from seg 321, path type 0 with `forward` true, set to move-while-ridden and with nobody on it. Under the present lines every `update` adds `path.nextMove`'s delta to `x` and `y`. Under the new lines, `releaseRiders` finds nothing, `isHeld` sees an empty `riders` vector and returns true, and `x` and `y` stay at the values `setPosition` gave them. Once the player attaches, the next `update` moves the platform and the player together, as today.

A second example: a platform from seg 316, path type 3 with `forward` false, set to start-on-rider. It waits at its origin until the first `onAttached`. After that, `boarded` stays true, so it keeps travelling its route even after the player jumps off. With the default mode the same platform behaves byte for byte as it does now. `isHeld` returns false for `START_ALWAYS` and nothing else in `update` changes.

Seg codes outside 307–335 leave `path` unset, though the comment in `chooseMover` says 311–335. For such a platform, `update` already fails on `path.nextMove`. The helper reads `path.moveType` first, so it fails at the same point for the same reason. I don't treat that as part of this feature. The setter does not read `path` at all, so configuring a platform is not the thing that crashes.

A test should pin down several things. A default platform moves on the first `update` with no riders. A move-while-ridden platform keeps its position across several empty updates, moves with a rider aboard, and stops on the frame the rider's `y` goes above the top edge. A start-on-rider platform stays put until one attach and then keeps moving after the rider leaves. A fall-type platform with any mode still sets `steppedOn` on its first rider and still answers true from `isDead`. Finally, an out-of-range mode such as 3 or -1 throws.

Besides the new fields, constants, setter, getter and helper, the class comment gets one sentence. It says that when the platform moves is set separately from the seg code, since the comment currently implies the seg code decides everything about its motion.

@@ -10,7 +10,8 @@
 
 /**
  * A moving platform that carries the actors standing on it. Its seg code picks both the animation
- * and the path.
+ * and the path. When it moves is set separately with {@link #setStartMode(int)}; by default it
+ * moves from the start.
  */
 public class Caterpillar extends Sprite {
 	private PathMover path;
@@ -19,6 +20,15 @@
 	private Vector riders = new Vector();
 	public boolean steppedOn;
 	public int originX, originY;
+	/** Moves along its path from the first frame. This is the default. */
+	public static final int START_ALWAYS = 0;
+	/** Holds still until the first rider boards, then keeps moving like START_ALWAYS. */
+	public static final int START_ON_RIDER = 1;
+	/** Moves only while at least one rider is aboard. */
+	public static final int MOVE_WHILE_RIDDEN = 2;
+	private int startMode = START_ALWAYS;
+	// Set by the first rider and never cleared by riders leaving.
+	private boolean boarded;
 	public Caterpillar(int seg) {
 		this.kind = 6;
 		placeSegment(seg);
@@ -57,9 +67,28 @@
 
 	public void update() {
 		// Riders that stepped off are released first, so they are not carried by this frame's
-		// move.
+		// move, and a platform that moves only while ridden stops on the frame its last rider
+		// leaves.
 		releaseRiders();
+		if (isHeld()) {
+			return;
+		}
 		moveWithRiders();
+	}
+
+	private boolean isHeld() {
+		// Fall-type platforms keep their own wait for the first rider, so the start mode does
+		// not apply to them.
+		if (path.moveType == 4) {
+			return false;
+		}
+		if (startMode == START_ON_RIDER) {
+			return !boarded;
+		}
+		if (startMode == MOVE_WHILE_RIDDEN) {
+			return riders.isEmpty();
+		}
+		return false;
 	}
 
 	private void moveWithRiders() {
@@ -103,6 +132,24 @@
 		originY = newY;
 	}
 
+	/**
+	 * Chooses when the platform moves along its path: START_ALWAYS, START_ON_RIDER or
+	 * MOVE_WHILE_RIDDEN. A held platform keeps its place on the route and resumes from there.
+	 * Fall-type platforms store the mode but keep falling as before.
+	 */
+	public void setStartMode(int mode) {
+		if (mode < START_ALWAYS || mode > MOVE_WHILE_RIDDEN) {
+			throw new IllegalArgumentException("bad start mode: " + mode);
+		}
+		startMode = mode;
+		// A platform switched to waiting while someone is aboard does not freeze under them.
+		boarded = !riders.isEmpty();
+	}
+
+	public int getStartMode() {
+		return startMode;
+	}
+
 	public boolean isDead() {
 		// True for every fall-type platform, even before anything has stepped on it.
 		return path.moveType == 4;
@@ -117,6 +164,8 @@
 		}
 		riders.addElement(actor);
 		actor.host = this;
+		// Any new rider starts a platform that waits for its first rider.
+		boarded = true;
 		// The first rider on a fall-type platform starts its fall countdown.
 		if (path.moveType == 4) {
 			steppedOn = true;
